On a skin with translucent colors, disabling a key can make its label more opaque than when enabled, and a fully transparent label becomes visible. A borderless key's fallback background can likewise look stronger than a bordered one. Both should always fade relative to the skin's color, while opaque colors look as they do today.

KeyButton fades two colors by calling copy with a fixed alpha. The disabled label gets 0.35, and the fallback background of a key without a border gets 0.18. Color.copy(alpha = ...) overwrites the alpha the color already has, so the result is only a fade if the source color is more opaque than the constant. Skin colors need not be: a label at alpha 0.2 rises to 0.35 when the key is disabled, which makes it stand out more instead of less. A label color with alpha 0, which a skin could use to hide the text, turns up at 0.35 as soon as the key is disabled. The background has the same fault, because a keyBackgroundColor at alpha 0.1 is drawn at 0.1 with borderEnabled and at 0.18 without it.

I multiply the color's own alpha by the same constants. The alternative is to cap the result with the smaller of the two alphas, but then a label at 0.2 would look identical enabled and disabled, and the disabled state would be lost. Scaling keeps the two states distinct for every alpha above 0 and leaves transparent colors transparent. For the label I name the unfaded color first, since both branches need it and the expression is already long.

With the new lines, the label at 0.2 goes to 0.07 when disabled, and the label at 0 stays at 0. The background at 0.1 becomes 0.018 without a border. An opaque label still gives 0.35 and an opaque background still gives 0.18, so skins with opaque colors do not change. The visible difference is that translucent colors become fainter than they are now: a label at 0.5 drops to 0.175 when disabled, where today it shows at 0.35.

I leave the asset background alone. There backgroundOpacity is a value configured for that asset, not a fade applied on top of a color, and scaling it could change how existing skins look. The comments above both colors describe the alpha handling, so they have to change along with it. A test should pin down the disabled label for source alphas 1, 0.2 and 0, and the borderless fallback background for an opaque and a translucent keyBackgroundColor, allowing a small tolerance for how Color stores alpha.

@@ -116,10 +116,11 @@
     // on this key.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // copy(alpha = 0.35f) replaces the alpha rather than scaling it. A disabled key therefore
-    // shows its label at 0.35 alpha whether the source color was opaque or already translucent.
+    // Disabling scales the color's own alpha by 0.35 rather than replacing it. A translucent label
+    // therefore gets fainter when disabled, and a fully transparent one stays hidden.
+    val enabledLabelColor = asset?.textColor?.let { parseColor(it) } ?: skin.keyTextColor
     val labelColor =
-        (asset?.textColor?.let { parseColor(it) } ?: skin.keyTextColor).let { if (enabled) it else it.copy(alpha = 0.35f) }
+        if (enabled) enabledLabelColor else enabledLabelColor.copy(alpha = enabledLabelColor.alpha * 0.35f)
     val density = LocalDensity.current
     // keepActionNormal is false to match isActionKey = false below, and fontSizePercent scales the
     // base size.
@@ -135,11 +136,13 @@
             letterSpacing = visuals.letterSpacingSp.sp,
             lineHeight = scaledLineHeight(fontSize, 1.2f),
         )
-    // An asset background uses its own opacity. Otherwise keys without a border get a faint 18%
-    // alpha background.
+    // An asset background uses its own opacity. Otherwise keys without a border get the skin's
+    // background with its alpha scaled by 0.18, so it is never stronger than with a border.
     val keyBackgroundColor =
         asset?.backgroundColor?.let { parseColor(it).copy(alpha = asset.backgroundOpacity) }
-            ?: if (visuals.borderEnabled) skin.keyBackgroundColor else skin.keyBackgroundColor.copy(alpha = 0.18f)
+            ?: skin.keyBackgroundColor.let {
+                if (visuals.borderEnabled) it else it.copy(alpha = it.alpha * 0.18f)
+            }
     // The asset's radius overrides visuals.radiusDp. A border appears only when an asset exists
     // and its borderWidthDp is above 0, so with no asset there is no border even if
     // visuals.borderEnabled is true, since that flag only picks the background alpha. Shadow is 0
